The compact squad tile always prints the player's position under the name. On squad listings that already group players under a position heading, this repeats the same word on every tile. Callers need a way to build the tile without the position label. Existing callers should see no change.

For a `SquadPlayer`, the card is built by a three-argument constructor that sets kind 1. The render branch for that kind always finishes the centred column with the position text. It reads `this.strings.positionName(squadPlayer.position)` and draws it muted at size 10 before `composer.p(true)` closes the column. Nothing stored on the instance can turn that label off. A caller that shows players under a position heading therefore gets the position twice.

I'll add a `showPosition` field and a four-argument `SquadPlayer` constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`, so current callers behave exactly as before. That includes the call that builds `new PlayerCardContent(player, localizer, team)` inside an outlined card. The statistics constructor also has to assign the final field, and it sets it to true. The wide layout never reads it, and the field comment says so. I considered another constructor parameter order or overloading on kind. I rejected both because the class already warns that its two constructors differ in order. Appending a trailing boolean to the squad constructor is the least surprising choice.

In the render branch, the position text goes inside a conditional. Each path opens a group with `composer.W` under its own key and closes it with `composer.p(false)`. That way, switching the flag gives both paths the same group shape, and the surrounding column is unaffected. The position text keeps its size 10, line height 16, muted colour and centred alignment when shown. The closing `composer.p(true)` for the column stays where it is, and its comment remains true. The statistics layout is not touched.

Take a squad player whose position maps to "Defender". Today, and with the three-argument constructor afterwards, the tile shows avatar, badge, name and "Defender". With `new PlayerCardContent(player, strings, team, false)` the tile shows only avatar, badge and name, and the column closes right after the name. A test should pin down two things. The three-argument constructor must leave `showPosition` true. A false flag must still call `positionName` zero times and leave the tile rendering without errors.

@@ -32,6 +32,10 @@
     public final Object player;
     public final Localizer strings;
     public final Team style;
+    /**
+     * Whether the kind 1 tile draws its position label. Always true for kind 0, which ignores it.
+     */
+    public final boolean showPosition;
 
     /**
      * Builds a kind 0 card; its parameter order differs from the SquadPlayer constructor, so check
@@ -39,19 +43,29 @@
      */
     public PlayerCardContent(final Localizer strings, final PlayerStatistics player, final Team style) {
         this.kind = 0;
+        this.showPosition = true;
         this.strings = strings;
         this.player = player;
         this.style = style;
     }
 
     /**
-     * Builds a kind 1 card for a player from a squad listing.
+     * Builds a kind 1 card for a player from a squad listing, with the position label shown.
      */
     public PlayerCardContent(final SquadPlayer player, final Localizer strings, final Team style) {
+        this(player, strings, style, true);
+    }
+
+    /**
+     * Builds a kind 1 card; showPosition false drops the position label, for listings that
+     * already group players under a position heading.
+     */
+    public PlayerCardContent(final SquadPlayer player, final Localizer strings, final Team style, final boolean showPosition) {
         this.kind = 1;
         this.player = player;
         this.strings = strings;
         this.style = style;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -248,11 +262,20 @@
                     final long nameLineHeight = k6.g_2.C(17);
                     b5_2.b(name2, null, 0L, nameSize, b3.x_2.r, null, 0L, new i3.k_2(3), nameLineHeight, 2, false, 3, 2, null, composer, 1597440, 221616, 205742);
                     // The position label comes from strings, so its language follows the same
-                    // localizer as the cells.
-                    final String positionText2 = this.strings.positionName(squadPlayer.position);
-                    final long positionSize = k6.g_2.C(10);
-                    final long positionLineHeight = k6.g_2.C(16);
-                    b5_2.b(positionText2, null, FootballScreenKt.mutedTextColor, positionSize, null, null, 0L, new i3.k_2(3), positionLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259050);
+                    // localizer as the cells. It is skipped when showPosition is false; each path
+                    // opens its own W group and closes it with p(false).
+                    if (this.showPosition) {
+                        composer.W(803512214);
+                        final String positionText2 = this.strings.positionName(squadPlayer.position);
+                        final long positionSize = k6.g_2.C(10);
+                        final long positionLineHeight = k6.g_2.C(16);
+                        b5_2.b(positionText2, null, FootballScreenKt.mutedTextColor, positionSize, null, null, 0L, new i3.k_2(3), positionLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259050);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.W(803530122);
+                        composer.p(false);
+                    }
                     // Closes the centred column, the only node opened with Z in this branch.
                     composer.p(true);
                     return Unit.INSTANCE;
